While a family prop is being used, the screen has no way to tell. Using a prop shows no loading indicator, and nothing is published until the reloaded list arrives, so the same row stays tappable and a second tap sends a second use. Let a screen observe which props are currently being used, from the moment of the request until the refreshed list has been answered, or until either request fails. Two overlapping uses of one prop must both count. A newly opened screen starts with none. Existing calls, toasts and reloads stay as they are.

Today useProp sends family.prop.operate, and on success it shows the server message and calls requestProps for the same type. The only observable result is props, which changes when the reload succeeds. Between the tap and that moment the view model publishes nothing, and when the operate call fails the only sign is a toast from onFail. A screen that wants to grey out a row therefore has nothing to bind to, and a second tap sends a second family.prop.operate with the same propId.

The view model is the right place to track this, because only it knows when the requests start and end. A fragment could disable its button on tap, but it has no dependable signal for enabling it again: props does not change on failure, and the toast is not something a fragment can observe. I therefore want a LiveData holding the ids of the props in use, exposed read-only through propsInUse(), in the same function style as familyId().

The next question is when a prop stops being in use. Releasing it as soon as the operate call succeeds is simpler, but props still holds the list from before the use at that point. If the last piece has just been spent, the row would become tappable again while showing stale data. I keep the id until the reload is answered. On success the new list is assigned to props first and the id is released afterwards, so an observer that sees the release already finds the new list in place.

That means the reload has to report its end, whether it succeeds or fails. requestProps is public and takes only a type, so I keep its signature and move its body to a private loadProps that also takes an answered callback. requestProps passes an empty one. send needs a matching hook for failure, because done runs only on success. An optional failed parameter placed before done does this: calls that pass only a trailing lambda still bind it to done, and the category request needs no change.

A plain boolean would not be enough, since a screen needs to know which row is busy. A set of ids would be wrong for overlapping uses of the same prop, because the first answer would clear the id while the second request is still running. I use a list with one entry per use. Kotlin's minus on a list removes only the first matching element, so each release takes away exactly one use. Each step assigns a new list and never mutates the one observers hold.

Take useProp(2, 7) on a fresh screen. Under the present lines nothing is published until props gets the reloaded list for type 2. Under the new lines propsInUse() goes from an empty list to [7] before the request is sent, stays [7] through the toast and the reload, and becomes empty after props is set. If the operate call fails, the toast appears, the value returns to empty and no reload is sent. With two quick taps on prop 7 it reads [7, 7], then [7], then empty.

I do not make useProp ignore a repeated call for a prop already in use. Someone may hold several of one prop and mean to use two, and silently dropping the call would change what callers get today. The view model publishes the state, and the screen decides whether to disable the row. FamilyToolsChildFragment obtains its view model with ViewModelProvider(this), so the state belongs to that fragment alone and does not cover uses started from another tab.

One edge case is the lifecycle. Requests are tied to lifecycleOwner through useDependLifecycleOwner, so a callback is probably dropped once its owner is destroyed, and an id could then stay in the list of a view model that survives recreation. Setting the list to empty in handleIntent covers this if that method runs again for the recreated screen, which still has to be checked. It also gives observers an initial value. A late answer after the reset does no harm when the id is absent, because minus then changes nothing.

A test should pin the sequence for a successful use, including that props is updated before the id disappears. It should also cover a failed operate call, a successful use whose reload fails, and two overlapping uses of the same id, where the first release must leave one entry. Finally, requestProps on its own must leave propsInUse() untouched and still post an empty list when the props array is missing.

@@ -8,6 +8,7 @@
 package me.gardavo.venus.module.family.vm
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSONObject
 import me.gardavo.venus.base.http_v2.ApiRequest.RequestBuilder
@@ -26,9 +27,14 @@
     private val categories = MutableLiveData<List<String>>()
     val props = MutableLiveData<List<JSONObject>>()
 
+    // The propId of every use still under way, one entry per use.
+    private val inUse = MutableLiveData<List<Int>>()
+
     override fun handleIntent(bundle: Bundle?) {
         // A missing bundle or key leaves 0.
         familyId = bundle?.getInt("familyId", 0) ?: 0
+        // A new screen starts with nothing in use, even if an earlier answer never came.
+        inUse.value = emptyList()
     }
 
     fun familyId(): Int = familyId
@@ -43,26 +49,50 @@
     }
 
     fun requestProps(type: Int) {
-        // A missing props array posts an empty list. props is a single LiveData, so every observer
-        // sees the answer for whichever type was asked last.
-        send("family.prop.list", mapOf("type" to type.toString())) { data ->
-            props.value = data.getJSONArray("props")?.toJavaList(JSONObject::class.java) ?: emptyList()
+        loadProps(type) {}
+    }
+
+    /**
+     * The ids of the props being used, from useProp until the reload after it is answered or one
+     * of the two calls fails. A prop used twice at once is listed twice.
+     */
+    fun propsInUse(): LiveData<List<Int>> = inUse
+
+    fun useProp(type: Int, propId: Int) {
+        inUse.value = inUse.value.orEmpty() + propId
+        // type is not sent; it only picks which category to reload once the prop has been used.
+        // The prop is released after that reload, since props is out of date until then.
+        send("family.prop.operate", mapOf("propId" to propId.toString()), { release(propId) }) { data ->
+            AppCommonUtils.showToast(data.getString("msg"))
+            loadProps(type) { release(propId) }
         }
     }
 
-    fun useProp(type: Int, propId: Int) {
-        // type is not sent; it only picks which category to reload once the prop has been used.
-        send("family.prop.operate", mapOf("propId" to propId.toString())) { data ->
-            AppCommonUtils.showToast(data.getString("msg"))
-            requestProps(type)
+    /** answered runs once the request has ended, after props is set or after the failure toast. */
+    private fun loadProps(type: Int, answered: () -> Unit) {
+        // A missing props array posts an empty list. props is a single LiveData, so every observer
+        // sees the answer for whichever type was asked last.
+        send("family.prop.list", mapOf("type" to type.toString()), answered) { data ->
+            props.value = data.getJSONArray("props")?.toJavaList(JSONObject::class.java) ?: emptyList()
+            answered()
         }
+    }
+
+    private fun release(propId: Int) {
+        // minus takes out one entry only, so another use of the same prop stays listed.
+        inUse.value = inUse.value.orEmpty() - propId
     }
 
     /**
      * Adds familyId first, then the caller's params, then the version parameter. done runs only on
-     * success and gets an empty object for null data.
+     * success and gets an empty object for null data; failed runs only on failure, after the toast.
      */
-    private fun send(api: String, params: Map<String, String>, done: (JSONObject) -> Unit) {
+    private fun send(
+        api: String,
+        params: Map<String, String>,
+        failed: () -> Unit = {},
+        done: (JSONObject) -> Unit
+    ) {
         val builder = RequestBuilder()
         builder.setApiName(api).setHost(AppConfig.ApiEndpoints.HOST)
         builder.addParam("familyId", familyId.toString())
@@ -75,6 +105,7 @@
 
             override fun onFail(jsonObject: JSONObject?, code: Int, msg: String?) {
                 AppCommonUtils.showToast(msg)
+                failed()
             }
         }.useDependLifecycleOwner(true, lifecycleOwner))
     }
